A stamp card's store position arrives as two text fields, StoreLat and StoreLong, which start as empty text and may never be filled in. The card itself offers no way to read them as numbers, so any screen that wants to put the store on a map or measure a distance has to parse them itself and cope with empty, malformed or out-of-range values. The card should let callers ask for the position in degrees and whether it is usable at all, without ever throwing. The JSON names, the parcel layout and the existing string getters stay exactly as they are.

Right now the card stores the store's position as two Strings, storeLat and storeLong. Both start as "" and are filled from the JSON names StoreLat and StoreLong. The comment on those fields already says that whoever draws the position on a map must parse them. The only accessors are getStoreLat and getStoreLong, and they return the raw text. A card whose JSON lacks a position therefore hands out "", and anything that runs Double.parseDouble on that gets a NumberFormatException. A card rebuilt from a Parcel may also hold null, because readString returns null whenever a setter stored null before the card was written.

The gap is that the card knows its own position format but leaves every consumer to work out its quirks again. Parsing belongs next to the fields, where the empty default is decided. So I want three read-only accessors. One returns the latitude in degrees, one returns the longitude in degrees, and one says whether both are usable. They share one private helper that turns a single text into a double.

I could change the fields to double and let gson convert them. That would change how the JSON binds. It would break on "" coming from the server and it would change the parcel layout. Callers may also use the getters and setters as text, so that route is ruled out. Caching the parsed values is not worth it either. The setters can change the text at any time, and parsing two short strings on demand costs nothing, so deriving the values each time keeps them correct without extra state.

For an unusable value I return Double.NaN and do not throw or return 0. Zero degrees is a real place, so returning 0 would quietly put stores in the sea off West Africa. NaN cannot be mistaken for a position, and Double.isNaN is easy for callers to check. The helper returns NaN for null and for text that is empty after trim(). It also returns NaN when Double.parseDouble throws NumberFormatException, when the result is infinite, and when its absolute value is greater than the given limit. The limit is 90 for latitude and 180 for longitude, and values exactly at ±90 or ±180 are still accepted. Double.parseDouble also accepts the text "NaN". That result fails the comparison Math.abs(value) > limit and is not infinite, so it falls through and comes back as NaN anyway, which is the answer I want. A comma used as the decimal mark, as in "52,37", makes parseDouble throw, so it counts as absent. I am not guessing at locale formats the server might send.

The hasStoreLocation check is true only when both coordinates parse, so a card with a latitude but no longitude is not placed on a map halfway. I do not treat 0,0 as missing. If the server sends "0" and "0" that is a valid point, and deciding otherwise is a policy choice the server owns.

Some examples. With storeLat "52.3702" and storeLong " 4.8952", getStoreLatitude gives 52.3702, getStoreLongitude gives 4.8952 because the helper trims the surrounding spaces, and hasStoreLocation is true. With the defaults "" and "", a caller parsing the text itself throws, while the new accessors give NaN and NaN and hasStoreLocation is false. With storeLat "95" and storeLong "10", the latitude is NaN because 95 is above 90, the longitude is 10.0, and hasStoreLocation is false.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, CREATOR and the gson annotations stay the same, so the parcel layout and server protocol are untouched. Current callers only read the store name, title, description, image, QR code, ids and stamps, so they compile and behave as before. Apart from the new methods, the only changes are comments. The field comment no longer claims that every caller must parse the texts, and the class comment mentions that the position can be read as degrees.

A test should pin down the examples above. It should also cover null from setStoreLat(null) giving NaN, the bounds ±90 and ±180 staying valid while 90.0001 and -180.5 give NaN, the texts "abc", "NaN" and "Infinity" giving NaN, and a card written to a Parcel and read back reporting the same position as before.

@@ -16,7 +16,8 @@
 /**
  * A stamp card, as the server sends it and as a row of the StampCards table holds it: its store
  * (name, category, position), title, description, image, QR code, category, stamp type and kms,
- * with its stamps (the Stamps table).
+ * with its stamps (the Stamps table). The position is kept as the server's texts and can also be
+ * read as checked degrees.
  */
 public class StampCardItem implements Parcelable {
 
@@ -33,8 +34,8 @@
     @SerializedName("StoreCatId")
     private String storeCatId = "";
     /**
-     * The store's position comes as two texts, not numbers, and starts as ""; whoever draws it on
-     * a map must parse them.
+     * The store's position comes as two texts, not numbers, and starts as ""; getStoreLatitude,
+     * getStoreLongitude and hasStoreLocation read them as degrees for whoever draws it on a map.
      */
     @SerializedName("StoreLat")
     private String storeLat = "";
@@ -108,6 +109,22 @@
     public void setStoreLat(String storeLat) { this.storeLat = storeLat; }
     public String getStoreLong() { return storeLong; }
     public void setStoreLong(String storeLong) { this.storeLong = storeLong; }
+    /**
+     * Returns the store's latitude in degrees, or Double.NaN when storeLat is empty, is not a
+     * number or lies outside -90 to 90.
+     */
+    public double getStoreLatitude() { return parseCoordinate(storeLat, 90); }
+    /**
+     * Returns the store's longitude in degrees, or Double.NaN when storeLong is empty, is not a
+     * number or lies outside -180 to 180.
+     */
+    public double getStoreLongitude() { return parseCoordinate(storeLong, 180); }
+    /**
+     * True only when both texts give a usable position, so the card can be put on a map.
+     */
+    public boolean hasStoreLocation() {
+        return !Double.isNaN(getStoreLatitude()) && !Double.isNaN(getStoreLongitude());
+    }
     public String getCardTitle() { return cardTitle; }
     public void setCardTitle(String cardTitle) { this.cardTitle = cardTitle; }
     public String getCardDesc() { return cardDesc; }
@@ -154,6 +171,30 @@
         return 0;
     }
 
+    /**
+     * Reads one coordinate text as degrees; anything absent, unparseable, infinite or beyond
+     * plus or minus limit gives Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public static final Creator<StampCardItem> CREATOR = new Creator<StampCardItem>() {
         public StampCardItem createFromParcel(Parcel in) {
             return new StampCardItem(in);
